The card scanning screen accepts whichever identity card it reads, even when the caller's flow only works with one kind. A user who holds up the wrong card hears the success sound, reviews the fields and confirms, and only then can the caller find out. Let callers pass an optional int extra named "cardType", 10 or 11, to say which card they need. A readable card of the other type should be turned down with a short message naming the expected card, and scanning should resume by itself. Callers that send no such extra must see no difference.

The screen takes one instruction from its caller today, the "key" extra, which is the only constant in EXTRA. Nothing tells it which card is wanted. Once a detection gets past the validity check in onCardDetected, it is assigned to mRecognizedResult without any look at its type, the notification sound plays and the views are refreshed. The type is already known at that moment, because the result object carries it, so the gap is only that the caller has no way to express a preference and the callback has nothing to compare against.

The caller can of course look at what comes back and start the screen again, but that is late. The user has by then heard a success sound, checked the name and dates and pressed confirm. Turning the card down at detection time costs a couple of seconds instead of a whole round. I also consider hiding the confirm button for the wrong type, but that leaves the user looking at a recognized card with no obvious reason why they cannot go on. The detection callback is the right place, since a refused card then never becomes the stored result.

The option is an int extra read in onParseExtra next to the key. Only 10 and 11 have an effect; anything else becomes 0, which means every type is accepted. I prefer that to keeping the raw value, because a caller sending 5 by mistake would otherwise get a screen that refuses every card for ever. The same rule covers a caller that puts the string "11" instead of the int: getIntExtra hands back its default of 0, so the screen simply behaves as it does now. That is forgiving rather than strict, and the comment on the constant states the expected type so the mistake is easy to find.

Take cardType 11 and a readable card of type 10. Under the present lines the extra is ignored, mRecognizedResult becomes the type 10 result and the sound plays. Under the new lines mCardType is 11, the comparison with bb8.type fails, the result is cleared, the message asking for a driving licence appears, and retry is due 2000 ms later. mRecognizedResult is not assigned and the success sound is not reached. With no extra at all, mCardType is 0, the new condition is false at its first half, and the type 10 card is stored exactly as before. The existing caller starts this screen with nothing but "key", so it falls in that second case.

The refusal has to speak, because a card that reads well and is silently dropped looks like a broken scanner. A toast is enough and needs no tap to dismiss. It goes through runOnUiThread for the same reason the view refresh does: the callback may arrive on another thread. The short 10 ms vibration gives a physical cue that differs from the sound of a success.

The pause before the next scan matters more than it seems. Someone who leaves the wrong card under the camera is refused again on every pass, and with a very short wait the messages would queue up and linger after the card is gone. Two seconds gives time to read the text and swap the card. The scanner probably stays idle after a detection until it is retried, which is worth checking on a device.

A refused result holds a person's details that nobody is going to use, so I clear it straight away instead of leaving it to the garbage collector. The type comparison happens before that, and the message is chosen from mCardType, so nothing reads the cleared object. The comment on mRecognizedResult also needs a touch, since passing valid() alone no longer guarantees that a detection is kept.

A test should pin down four cases: no extra with either type is stored; 10 with type 10 is stored; 10 with type 11 leaves mRecognizedResult unassigned and schedules a retry; and an unknown number such as 5 accepts both types. The two messages are worth checking too, since swapping them would send the user for precisely the wrong card.

@@ -65,6 +65,11 @@
 public class OcrReaderAuto extends HNFActivity implements OcrScannerListener {
 	public interface EXTRA {
 		public static final String KEY = "key";
+		/**
+		 * Optional int, 10 or 11: the only card type to accept. Without it, or with any other
+		 * value, every type is accepted.
+		 */
+		public static final String CARD_TYPE = "cardType";
 	}
 
 	/**
@@ -82,9 +87,15 @@
 	 * Key for every value encrypted in setData; read from the launching intent in onParseExtra.
 	 */
 	private String mKey;
-
-	/**
-	 * Latest detection that passed valid(); null until then and again after onClear. onUpdateUI,
+	/**
+	 * Card type the caller asked for, 10 or 11; 0 accepts every type. Read from the launching
+	 * intent in onParseExtra.
+	 */
+	private int mCardType;
+
+	/**
+	 * Latest detection that passed valid() and is of an accepted card type; null until then and
+	 * again after onClear. onUpdateUI,
 	 * check and setData all read it.
 	 */
 	private VelreRelRecognizedResult mRecognizedResult;
@@ -138,6 +149,10 @@
 	@Override
 	protected void onParseExtra() {
 		super.onParseExtra();
+		// An unknown type is treated as no restriction; otherwise no card could ever be accepted.
+		int cardType = getIntent().getIntExtra(EXTRA.CARD_TYPE, 0);
+		mCardType = (cardType == 10 || cardType == 11) ? cardType : 0;
+
 		// A missing extra falls back to a fixed default string, so the later encryption calls
 		// always get a non-null key.
 		if ((mKey = getIntent().getStringExtra(EXTRA.KEY)) == null) {
@@ -237,6 +252,12 @@
 			return;
 		}
 
+		// A readable card of the wrong type is never stored, so the views do not show it.
+		if (mCardType != 0 && bb8.type != mCardType) {
+			refuseCardType(bb8);
+			return;
+		}
+
 		mRecognizedResult = bb8;
 
 		// Plays the default notification sound; a failure is only logged, so the stored result is
@@ -255,6 +276,26 @@
 		// The views are updated through runOnUiThread, so this callback does not touch them
 		// directly from the thread it arrives on.
 		runOnUiThread(this::updateUI);
+	}
+
+	/**
+	 * Drops a card of a type the caller did not ask for, tells the user which card is expected
+	 * and schedules another scan.
+	 */
+	private void refuseCardType(VelreRelRecognizedResult refused) {
+		// Nothing uses the refused card's fields, so they are cleared at once.
+		refused.clear();
+
+		// 10: 주민등록증, 11: 운전면허증
+		String message = mCardType == 10
+				? "\uc8fc\ubbfc\ub4f1\ub85d\uc99d\uc744 \ucd2c\uc601\ud574 \uc8fc\uc138\uc694."
+				: "\uc6b4\uc804\uba74\ud5c8\uc99d\uc744 \ucd2c\uc601\ud574 \uc8fc\uc138\uc694.";
+		runOnUiThread(() -> toast(mContext, message));
+
+		((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(10);
+		// Leaves time to read the message and change the card, and keeps messages from piling up
+		// while the wrong card stays in view.
+		mDecor.postDelayed(this::retry, 2000);
 	}
 
 	@Override
